The unit list request always asks for the exercise type stored in the current user's info. A screen that wants the unit list of another exercise type, for instance to preview it before the user switches, can only get it by changing the user's own setting first. Let a caller say which exercise type the unit list should be for, both through the static method and through the positional entry point. Callers that say nothing, or pass null for it, must keep getting the current user's exercise type, and existing six-argument calls must work unchanged.

Every parameter of this request comes from the caller except one. Grade, volume, edition, type and book type are handed in, while `exercise_type` is taken straight from `OwnApplicationLike.getUserInfo()` as the map is filled. Neither `requestMotto` nor `createRequest` offers a way to say anything else, so the unit list can be fetched only for whatever the user info holds at that moment.

The one route around this today is to write a different value into the user info, build the request and write the old value back. That works only because the value is read at build time, and it is a poor thing to ask of a caller. The user info is shared state, so anything reading it in between would pick up a setting the user never chose. What to ask the server for belongs in the arguments, next to `book_type` and the rest.

I make the exercise type a seventh, trailing parameter of the method that does the work, typed `Integer`, with null meaning the current user's value. The null matters. I considered a plain `int` with a marker such as 0 or -1, but nothing here tells me which numbers are real exercise types, and a marker that collides with a real one would silently ask for the wrong list. With a boxed value, "not given" stays distinct from every number, and 0 goes to the server as 0 if a caller passes it.

The six-parameter `requestMotto` has to stay, with the same name, parameter order and return type, because other code may call it directly. It now passes its arguments on with null in the last position. Because the two methods differ in parameter count, that bare null cannot make the call ambiguous. The path choice and the map stay in one method, so the two ways in cannot drift apart.

Where the map is filled, a given value is put in under the existing `exercise_type` key, and otherwise the user info is read exactly as before. I write this as an if and else instead of a conditional expression, because I am inferring the type of the user info field, which is probably `int`. Two separate `put` calls accept whatever that field is without mixing its type with `Integer`. It also means the user info is not touched at all when the caller has chosen, which the comment there should say, since the present one claims the value is always read from it.

`createRequest` needs the same option, since this class is registered through `@ApiClass` in `ApiCodeRegistry` and callers probably reach it with positional arguments instead of the static method. It currently unpacks indices 0 to 5 and ignores anything after them. I read index 6 only when the array is longer than six, and keep it as `Integer` so that a null there falls back to the user's value instead of failing on unboxing. Fewer than six arguments still ends in `ArrayIndexOutOfBoundsException`, and a null among the first six still ends in `NullPointerException`.

Take a user whose info holds exercise type 1 and a call to `createRequest(3, 1, 10, 5, 2, true)`. Under the present lines the map carries `exercise_type` 1, and under the new ones it does too, because the array has length six and null is passed on. Now add a seventh argument, 4. Today that 4 is dropped without a word and the map still carries 1. Afterwards the map carries 4. With null as the seventh argument the result is 1 both before and after.

That second case is the one change an existing caller could notice: a seventh argument that used to be ignored now counts, and one that is not an `Integer` raises `ClassCastException`. I think this is acceptable, as passing a surplus argument has had no purpose so far, but it is worth a quick search through the callers to confirm that none does it. The comment in `createRequest` and the closing sentence of the header both speak of six arguments, so both have to describe the optional one.

A test should pin down the value sent under `exercise_type` in four cases: six arguments, a seventh that differs from the user's value, a null seventh, and a seventh of 0, which must be sent as 0 and not be taken for "not given". It is also worth checking that an explicit value leaves the user info as it was. Such a test needs some hold on the parameters handed to `postEdu` and on the user info, and whether the project has that already still has to be checked.

@@ -4,7 +4,9 @@
  * operation path from type and is_n. It then has ReaderResult create the request with a
  * UnitListEntity type token, so the reply is parsed into that shape. A callback on the request
  * walks every course and its catalog list, copying type into each entry so later code can tell
- * which type produced it. createRequest is the positional entry point that unpacks six arguments.
+ * which type produced it. createRequest is the positional entry point that unpacks six arguments
+ * and an optional seventh, the exercise type. Without the seventh, the exercise type of the
+ * current user is requested.
  */
 package com.pelbelor.xxxx.aphone.english.poc.course;
 
@@ -23,7 +25,14 @@
 
 public class CourseMottoRequest extends BaseRequest {
 
-    public static Request2 requestMotto(int grade_id, int volume, int type, int edition_id, int book_type, boolean is_n) {
+    /**
+     * Builds the unit list request for a chosen exercise type. The user info is left as it is, so
+     * a list can be fetched for an exercise type the user has not switched to.
+     *
+     * @param exercise_type the exercise type to request, or null for that of the current user
+     */
+    public static Request2 requestMotto(int grade_id, int volume, int type, int edition_id, int book_type, boolean is_n,
+                                        Integer exercise_type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("grade_id", grade_id);
         params.put("volume", volume);
@@ -36,9 +45,14 @@
         } else {
             params.put("op_path", "course.study.getmotto");
         }
-        // The exercise type is read from the current user info when the request is built, so a
-        // later change to the user info does not affect this request.
-        params.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
+        // An exercise type given by the caller is sent as it is, 0 included, and the user info is
+        // not read. Otherwise it is read from the current user info when the request is built, so
+        // a later change to the user info does not affect this request.
+        if (exercise_type != null) {
+            params.put("exercise_type", exercise_type);
+        } else {
+            params.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
+        }
         params.put("book_type", book_type);
 
         // The anonymous subclass captures the generic type, so UnitListEntity survives erasure and
@@ -74,12 +88,27 @@
         return request;
     }
 
+    /**
+     * Builds the unit list request for the exercise type of the current user.
+     */
+    public static Request2 requestMotto(int grade_id, int volume, int type, int edition_id, int book_type, boolean is_n) {
+        return requestMotto(grade_id, volume, type, edition_id, book_type, is_n, null);
+    }
+
     @Override
     public Request2 createRequest(Object... args) {
-        // Arguments are positional: grade_id, volume, type, edition_id, book_type, is_n. A short
-        // array throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and
-        // a null unboxed here throws NullPointerException.
-        return requestMotto((int) args[0], (int) args[1], (int) args[2], (int) args[3], (int) args[4], (boolean) args[5]);
+        // Arguments are positional: grade_id, volume, type, edition_id, book_type, is_n and,
+        // optionally, exercise_type. Fewer than six throw ArrayIndexOutOfBoundsException, a wrong
+        // type throws ClassCastException, and a null among the first six throws
+        // NullPointerException.
+        // The seventh stays boxed: when it is missing or null, the exercise type of the current
+        // user is requested.
+        Integer exercise_type = null;
+        if (args.length > 6) {
+            exercise_type = (Integer) args[6];
+        }
+        return requestMotto((int) args[0], (int) args[1], (int) args[2], (int) args[3], (int) args[4], (boolean) args[5],
+                exercise_type);
 
     }
 }
